When a voice signature upload fails, the caller only ever hears (false, null). An empty path, a file that could not be stored, a refusal by the signature endpoint and an unusable response all look the same, so a screen cannot tell the user whether to record again, try again later or accept that the server said no.

Callers should be able to opt in to learning which of these happened and, for a refusal, the code the server sent. Callers that do not ask must keep getting exactly the results they get today.

An upload has two steps: the file is stored first, then its URL goes to the signature endpoint. There are several ways to fail along that path, and every one ends in listener.onUploadResult(false, null). The empty path check does it, onFailure of the file upload does it, and so do three places in the response handling: an empty url, the outer else, and the catch block. The information exists at each of those points and is thrown away there.

The loss matters most in the outer else. Its condition is "0".equals(code) && !StringUtils.isEmpty(data), so one branch covers both a server that refused the signature and a server that accepted it but sent no data. The first is a decision with a code attached; the second is a broken answer. The code is already in a local variable at that point, yet nobody outside ever learns it.

The obvious route would be to widen onUploadResult or add a method to UploadListener. I don't want that. VoiceSignatureActivity passes itself as that listener, so a new abstract method would stop it compiling, and there may be other implementers. A separate optional FailureListener, set through a setter, leaves the constructor, upload and the existing callback alone. I nest it in the uploader together with a small FailureReason enum, because the reasons describe the steps of this class and mean little elsewhere.

Four reasons are enough: EMPTY_PATH, FILE_UPLOAD, REJECTED and BAD_RESPONSE. I considered separate values for invalid JSON, missing data and an empty url, but a caller would do the same thing for all three, so they share BAD_RESPONSE. The code travels only with REJECTED and is null otherwise. Passing "0" alongside a failure would just invite confusion.

Rejection needs a careful test. optString("code") gives an empty string when the field is missing, so a plain comparison with "0" would call the response {} a refusal although the server refused nothing. Asking jsonObject.isNull("code") first covers both an absent code and a JSON null. What counts as REJECTED is therefore a code that is present and is not "0". I check that ahead of the success condition, which itself stays as it is, and the outer else is then left with nothing but unusable answers.

Take {"code":"1","data":null}. Today the condition fails on the code and the listener gets (false, null). With the new branch the failure listener gets REJECTED and "1", and then the listener gets the same (false, null). Now take {"code":"0","data":{"url":""}}. Today it passes the outer condition, finds an empty url and reports (false, null). Afterwards the failure listener hears BAD_RESPONSE with a null code, followed again by (false, null). The two responses finally differ for a caller who cares, and nothing changes for one who doesn't.

All failure points go through one private reportFailure method, which null-checks both listeners. I call the failure listener first and onUploadResult second. That way onUploadResult remains the closing call of a failed attempt, and a screen that finishes or shows a message there already has the reason in hand. The failure listener is read at the moment of failure, so it should normally be set before upload is called; one set while an upload is running still applies to it.

The success path needs attention too. It calls listener.onUploadResult(true, url) without a null check, inside the try. With a null listener that throws, and the catch block quietly swallows it, which is harmless today. Once a failure listener can be set on its own, the same exception would reach it as BAD_RESPONSE for an upload that worked. So the success call gets the null check the catch block already has.

One related quirk I leave alone. If a listener itself throws while handling a response, the catch block treats that as a failure and reports again, as it already does now. With a failure listener set, that second report carries BAD_RESPONSE. Moving the callbacks out of the try would alter what existing listeners see, which is not what is being asked for. I also still have to check how HttpCallback delivers a network failure of the second step; if it arrives as null or empty text, parsing throws and it probably comes out as BAD_RESPONSE, which is acceptable.

Tests should pin one case per reason: an empty path, a failing file upload, code "1", code "0" without data, code "0" with an empty url, {} and text that is not JSON. Each should assert the reason, the code, and that onUploadResult(false, null) follows exactly once. Two more are worth having: a success with only the failure listener set must stay silent, and every failure with no failure listener set must still yield the single (false, null) that callers rely on.

@@ -3,7 +3,8 @@
  * URL, then that URL, the mode and the duration are posted to the voice signature endpoint. Only a
  * response with code "0" and a data object holding a non-empty url counts as success, and that url
  * is what the listener receives. An empty path, a failed file upload, or a rejected or malformed
- * response reports (false, null).
+ * response reports (false, null). A FailureListener, when one is set, is told just before that which
+ * of these it was, together with the server's code for a rejection.
  */
 package com.jallazo.busniess.mine.voicesignature;
 
@@ -25,12 +26,37 @@
  * 语音签名上传接口
  */
 public class VoiceSignatureUploader {
+    /**
+     * What kept an upload from succeeding.
+     */
+    public enum FailureReason {
+        EMPTY_PATH,
+        FILE_UPLOAD,
+        REJECTED,
+        BAD_RESPONSE
+    }
+
+    /**
+     * code is the server's own code for REJECTED and null for every other reason.
+     */
+    public interface FailureListener {
+        void onUploadFailed(FailureReason reason, String code);
+    }
+
     private Context context;
     private VoiceSignatureCallbacks.UploadListener listener;
+    private FailureListener failureListener;
 
     public VoiceSignatureUploader(Context context, VoiceSignatureCallbacks.UploadListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called right before the upload listener receives (false, null).
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -39,9 +65,7 @@
      */
     public void upload(String filePath, final String mode, final String duration) {
         if (TextUtils.isEmpty(filePath)) {
-            if (listener != null) {
-                listener.onUploadResult(false, null);
-            }
+            reportFailure(FailureReason.EMPTY_PATH, null);
             return;
         }
         FileUploader.getInstance().upload(filePath, new FileUploader.UploadCallback() {
@@ -58,7 +82,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.optString("code");
                             String data = jsonObject.optString("data");
-                            if ("0".equals(code) && !StringUtils.isEmpty(data)) {
+                            // A response without any code is malformed, not a rejection.
+                            if (!jsonObject.isNull("code") && !"0".equals(code)) {
+                                reportFailure(FailureReason.REJECTED, code);
+                            } else if ("0".equals(code) && !StringUtils.isEmpty(data)) {
                                 JSONObject dataObject = new JSONObject(data);
                                 // This local url shadows the onSuccess parameter, so the listener
                                 // gets the URL from the server's data object, not the one from
@@ -66,19 +93,18 @@
                                 String url = dataObject.optString("url");
                                 if (!StringUtils.isEmpty(url)) {
                                     //签名审核中
-                                    listener.onUploadResult(true, url);
+                                    if (listener != null) {
+                                        listener.onUploadResult(true, url);
+                                    }
                                 } else {
-                                    listener.onUploadResult(false, null);
+                                    reportFailure(FailureReason.BAD_RESPONSE, null);
                                 }
                             } else {
-                                listener.onUploadResult(false, null);
+                                reportFailure(FailureReason.BAD_RESPONSE, null);
                             }
                         } catch (Exception e) {
                             // Reached when result or its data field is not valid JSON.
-                            if (listener != null) {
-                                listener.onUploadResult(false, null);
-                            }
-
+                            reportFailure(FailureReason.BAD_RESPONSE, null);
                         }
 
                     }
@@ -87,10 +113,17 @@
 
             @Override
             public void onFailure() {
-                if (listener != null) {
-                    listener.onUploadResult(false, null);
-                }
+                reportFailure(FailureReason.FILE_UPLOAD, null);
             }
         });
     }
+
+    private void reportFailure(FailureReason reason, String code) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(reason, code);
+        }
+        if (listener != null) {
+            listener.onUploadResult(false, null);
+        }
+    }
 }
